The exam question adapter writes every tap and every typed character straight into the answer list, but it never tells the screen that holds it. The only way to learn what the student has answered is to call getObjectiveResult, which also overwrites the question's stored results. A screen that wants to enable a submit button, show an "answered" mark or save a draft has nothing to react to. The adapter should report each real answer change by the user, with the row involved and whether the question now has any answer. It should also offer a way to ask that without side effects. Filling rows on screen must never count as a change.

Today the choice row click handler, the judge row click handler and the text watcher all change the shared valueBeans list and then either call notifyDataSetChanged or do nothing more. Nothing outside the adapter hears about it. The fragment that owns the adapter keeps a reference and calls getObjectiveResult when it needs the answer, and that is the only way out. getObjectiveResult is not a cheap probe either, because it calls setResults and setValues on the shared question bean. Calling it on every keystroke would keep rewriting the bean's results, and setViewContent falls back to those results for text rows. So the fix is a callback, plus a read-only way to ask whether the question is answered.

I am adding a small nested interface with one method that receives the row position and a boolean saying whether the question now has any answer. It gets a setter that users must call by name, setOnAnswerChangeListener. The boolean comes from a new public hasAnswer. For types 1, 2, 7 and 3 it returns true when any row isSelect. For every other type it returns true when any row holds a valueStr that is not blank after trim. Without a question bean or a row list it returns false. It reads valueBeans and changes nothing, so a caller can also poll it at any time. A private notifyAnswerChanged does nothing when no listener is set, so code that never registers one behaves exactly as before.

The two click handlers are simple. Each one returns early when enable is false. Past that point every path changes a selection: a selected row is cleared, or a row is selected, and for types 1 and 7 and for judge taps the other rows are cleared too. So after notifyDataSetChanged I always report the tapped position. Take type 1 with rows A and B and A selected. Tapping B today leaves A false and B true and only redraws. With the change it also calls the listener with position 1 and answered true. Tapping B again clears it, and the listener gets position 1 and false.

The text watcher is harder, because it fires in cases that are not user edits. getView attaches the listeners before setViewContent. setViewContent then calls setText with the bean's valueStr, or with the stored result for that position. With enable on, that setText runs the watcher and writes the shown text back into the bean. Reporting that would fire the callback from inside getView every time a row is laid out. A listener that redraws would then loop. The write-back itself has to stay, because existing behaviour depends on it: a result taken from the bean's stored results becomes the row's valueStr that way.

I handle this in two layers. First, a binding field is set to true around the setViewContent call in getView and reset in a finally block, and the watcher reports nothing while binding is true. The write to the bean still happens exactly as today. Second, the watcher reports only when the stored text differs from what the bean held before. That covers the watcher's own re-entrant calls outside binding.

Re-entrancy matters in two places. A field holding only a newline or a single space calls setText with an empty string and returns. The nested run then stores the empty string and reports only if the previous value was something else. The over-length branch is less tidy. For 503 characters, the outer run calls setText with the first 500. That synchronously runs the watcher again, and the nested run stores the 500 characters. Afterwards the outer run stores the same 500 again. If I captured the old value at the top of the outer run, both runs would see a change and report twice.

So I restructure the branch a little. It now picks the text to store, either the cut 500 characters or the whole string, and reads the previous valueStr only after that choice. In the over-length case the setText has already happened by then, so the outer run reads the 500 characters the nested run stored, sees no change and stays quiet. The stored values are the same as before: the first 500 characters in both the field and the bean, set again at the same position. Only the moment the old value is read moves. I am rewording the comment above that branch so it describes this order correctly.

An example: a text row holds "ab" and the user types "c". before is "ab" and the stored text is "abc", so the listener gets that position and true. If the user deletes everything, the stored text is empty. The listener fires again, and answered is false unless another row still holds text.

I looked at an alternative: pass the full result bean to the callback by calling getObjectiveResult inside it. I rejected it because of the side effect on the shared bean described above. It is better to leave that call to the moment the caller actually wants the result. I also looked at suppressing bind-time reports with the change comparison alone. That does not work: when valueStr is null and a stored result exists, the bind turns null into the result text, which is a real difference but not a user action. The binding flag is what covers that case.

Disabled adapters never report. Every handler still returns on !enable before touching anything, and the new calls sit after those checks. setRight and setObjectiveBean do not report, because they change how rows look, not what was answered. hasAnswer for text types trims whitespace, so a row of two spaces does not count as answered, while the field itself keeps what was typed as before.

Nothing existing changes signature or result. The constructor, getObjectiveResult, setRight and getView behave the same for callers that register no listener. The fragment and the existing tests keep compiling and keep getting the same values. I am also extending the getView comment about write-back, so it notes that the bind's write-back is not reported.

A test should pin several things down. Binding rows with getView, including a recycled view moved to another position, must never call the listener, even when valueStr is null and stored results exist. A performClick on a type 1 row must call it once with that position and true, and a second click must call it with false. A type 2 adapter must report true while any row stays selected. Setting 503 characters on an enabled text row must produce exactly one callback and leave 500 characters in the bean. A disabled adapter must produce no callbacks. hasAnswer must agree with the selection and the text after each step.

@@ -40,6 +40,23 @@
     boolean isRight = true;
     private Context mContext;
     private ExamObjectiveBean objectiveBean;
+    /**
+     * Told after a tap or typed text changes the answer, so the caller need not poll
+     * getObjectiveResult.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+    /**
+     * True while getView fills a row, so text the bind writes back is not reported as a change.
+     */
+    private boolean binding;
+
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position the row whose answer changed
+         * @param answered whether the question now has any answer, as hasAnswer reports it
+         */
+        void onAnswerChanged(int position, boolean answered);
+    }
 
     /**
      * enable is set only here, so it holds for the adapter's whole life; it disables views at
@@ -62,6 +79,38 @@
     public void setRight(boolean right) {
         isRight = right;
         notifyDataSetChanged();
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * For choice and judge types, true when any row is selected; for text types, true when any
+     * row holds text that is not blank. False without a question bean or rows. Changes nothing.
+     */
+    public boolean hasAnswer() {
+        if (objectiveBean == null || valueBeans == null) {
+            return false;
+        }
+        boolean choiceType = objectiveBean.getType() == 1 || objectiveBean.getType() == 2 || objectiveBean.getType() == 7 || objectiveBean.getType() == 3;
+        for (int i = 0; i < valueBeans.size(); i++) {
+            SelectStateBean bean = valueBeans.get(i);
+            if (choiceType) {
+                if (bean.isSelect()) {
+                    return true;
+                }
+            } else if (bean.getValueStr() != null && bean.getValueStr().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAnswerChanged(int position) {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(position, hasAnswer());
+        }
     }
 
     @Override
@@ -126,9 +175,15 @@
         }
         // Listeners are attached before setViewContent, so its setText runs through the new
         // watcher; with enable on, the shown text is written back into this position's bean.
+        // binding keeps that write-back from being reported as an answer change.
         setViewListener(holder, position);
         setViewVisible(holder);
-        setViewContent(holder, position);
+        binding = true;
+        try {
+            setViewContent(holder, position);
+        } finally {
+            binding = false;
+        }
         setViewState(holder, position);
         return convertView;
     }
@@ -210,6 +265,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                notifyAnswerChanged(position);
             }
         });
         //判断的监听
@@ -239,6 +295,7 @@
 
                 }
                 notifyDataSetChanged();
+                notifyAnswerChanged(position);
             }
         });
         // A recycled row drops the watcher of the position it showed before.
@@ -268,15 +325,24 @@
                 String mString = editable.toString();
                 // Text over 500 characters is cut back; for example, 503 typed characters leave
                 // the first 500 in both the field and the bean. The setText re-runs this watcher,
-                // which stores the same 500 characters again.
+                // which stores and reports the 500 characters first; this pass then stores the
+                // same text again and, finding nothing changed, reports nothing.
+                String stored;
                 if (editable.toString().length() > 500) {
                     holder.editText.setText( editable.toString().substring(0, 500));
-                    bean.setValueStr(editable.toString().substring(0, 500));
+                    stored = editable.toString().substring(0, 500);
                 }else {
-                    bean.setValueStr(mString);
-                }
+                    stored = mString;
+                }
+                String before = bean.getValueStr();
+                bean.setValueStr(stored);
                 // Stores the same bean object back at its position.
                 valueBeans.set(position, bean);
+                // Only a real change outside a bind is reported, so re-stored text stays quiet.
+                boolean changed = before == null || !before.equals(stored);
+                if (!binding && changed) {
+                    notifyAnswerChanged(position);
+                }
             }
         };
         holder.editText.addTextChangedListener(holder.textWatcher);
